The in-game scoreboard always opens on the bread plate road when it is first shown. Code that opens it cannot pick a road. Setting the public type field before the first show is silently overwritten in onCreate. Setting it later leaves the wrong tab highlighted and does not redraw an open grid. Callers need a supported way to open the scoreboard on a chosen road, or switch roads programmatically. The highlighted tab, the drawn grid and the filter must stay consistent, and the first-time default must still be bread plate.

Today the selected road lives in the public field statisticsType, and apart from onCreate only the tab click listener changes it. onCreate assigns BREADPLATE to it unconditionally. It then hard-codes the pressed background and black text on breadPlateButton. The onShow listener passes whatever statisticsType holds to gridView.setStatistics together with currentFilter. So the field is effectively private state with a public modifier. Nothing outside the dialog can use it without breaking the picture.

Here is what happens if an activity tries to open the dialog on the big road. Say it creates the dialog with new InGameStatisticsDialog(this), assigns statisticsType = BIGROAD and calls show(). The first show runs onCreate, which resets the field to BREADPLATE. The grid draws the bread plate and the bread plate tab looks pressed, so the request is lost. If the same assignment happens after the dialog has been created, the onShow listener does draw BIGROAD. But the bread plate tab still carries the pressed styling, so the visible tab and the drawn road disagree. If the dialog is already showing, nothing redraws at all.

The cause is that "which tab looks selected" and "which type is drawn" are joined only inside the anonymous click listener. That listener resets all five buttons, highlights the clicked view, maps the view to a type, and then calls setStatistics. None of that is reachable without a click. onCreate duplicates a fixed subset of it for the bread plate.

The direct alternative would be to have callers fake a click with performClick on one of the buttons. That needs the buttons to exist, so it breaks before the first show. It also exposes layout details to the activity. Another option is to leave the field public and document "set it then call show". That still leaves the highlight wrong. I would rather give the dialog one public setter that does both jobs. I also want a convenience that shows the dialog on a given road with a given filter, mirroring the existing showWithFilter.

To support that, I pull the styling block out of the click listener into a private highlightTab(Button). It resets all five tabs to ui_scoreboards_button and fast_buttons_text_color, then gives the chosen one ui_scoreboards_button_pressed and black text. That is exactly what the listener does now, so click behaviour does not change. The listener keeps its order: first the styling, via highlightTab((Button) v), then the type mapping, then setStatistics. A second helper, buttonForType, maps a type back to its button, mirroring the listener's if-chain in reverse. Anything unmatched falls back to breadPlateButton, the same default onCreate uses.

The new setStatisticsType stores the type. It moves the highlight only if the buttons exist, which I check through breadPlateButton being non-null. The buttons are found in onCreate, and before that there is nothing to style. It calls gridView.setStatistics only when isShowing() is true. That mirrors updateFilter, which also changes just the field while hidden and lets the onShow listener apply it on the next show. isShowing() being true implies onCreate has run, so gridView is set at that point.

showWithType assigns currentFilter first, then calls setStatisticsType, then show(). The order matters. If the dialog is already visible, a repeated show() does not fire the onShow listener again. The redraw inside setStatisticsType must therefore already see the new filter. If the dialog is hidden, setStatisticsType skips the redraw and the onShow listener draws with both new values. I do not route this through showWithFilter. Its equality check only decides whether to assign, and it would redraw nothing while visible.

onCreate has to stop clobbering the field. The default becomes conditional: BREADPLATE only when statisticsType is still null. The hard-coded bread plate styling becomes highlightTab(buttonForType(statisticsType)). A dialog nobody configured behaves as now: the type is BREADPLATE and the bread plate tab is pressed. The one small difference is that the other four tabs now get their normal background and text colour set explicitly, not just taken from the layout. Those values are what the click listener already applies, and probably what the layout declares as well.

Three comments become false and need mending. The statisticsType doc says it is "set to BREADPLATE in onCreate", which now only holds when no type was chosen earlier. The currentFilter doc says it stays null "until showWithFilter or updateFilter sets it", and showWithType now sets it too. The onCreate comment about marking "the default tab" also changes, since it now marks the tab of the current type.

Consider a second example. The dialog is open on the bread plate with filter "A", and a caller invokes setStatisticsType(SMALLROAD). Today the nearest equivalent, assigning the field, leaves the grid on the bread plate and the bread plate tab pressed. With the setter, smallRoadButton becomes the only pressed tab and the grid redraws with SMALLROAD and "A". Then the user taps bigRoadButton. The listener behaves as before, so BIGROAD is drawn and that tab is pressed. Now take a fresh dialog where showWithType(COCKROACHPIG, "B") is called before any show. currentFilter becomes "B", the type is stored, and no styling runs because the buttons are still null. onCreate then keeps COCKROACHPIG and presses cockroachPigButton. onShow draws COCKROACHPIG with "B".

As edge cases, a null type passed to the setter leaves the field null. That behaves like an unconfigured dialog: onCreate turns null into BREADPLATE, and buttonForType maps null to breadPlateButton for the highlight. If the dialog is already showing at that moment, the grid receives null the same way it would if the field were assigned directly. Callers should pass a real type. The existing paths, including dismissImmediately from the activity and all of the animators, are untouched. The constructor signature stays as it is.

A test should pin down four things. First, a dialog with nothing chosen shows BREADPLATE with only the bread plate tab pressed. Second, setting a type before the first show survives onCreate and drives both the grid and the highlight. Third, setStatisticsType while showing redraws with the current filter and moves the highlight. Fourth, showWithType while already visible redraws with the new filter rather than the old one. Tab clicks should still produce exactly one pressed tab and the matching road.

@@ -41,13 +41,14 @@
     public final Context context;
     public RelativeLayout dialogLayout;
     /**
-     * Road type drawn by the grid; set to BREADPLATE in onCreate, changed by tab clicks, and
-     * reused on each show.
+     * Road type drawn by the grid; defaults to BREADPLATE in onCreate unless a type was chosen
+     * earlier through setStatisticsType or showWithType, changed by tab clicks, and reused on
+     * each show.
      */
     public StatisticsGridView.STATISTICS_TYPE statisticsType;
     /**
-     * Filter passed with the type to the grid; stays null until showWithFilter or updateFilter
-     * sets it.
+     * Filter passed with the type to the grid; stays null until showWithFilter, showWithType or
+     * updateFilter sets it.
      */
     public String currentFilter;
     public StatisticsGridView gridView;
@@ -66,18 +67,7 @@
 
         @Override
         public void onClick(View v) {
-            breadPlateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
-            bigRoadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
-            bigEyeBoyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
-            smallRoadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
-            cockroachPigButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button_pressed));
-            breadPlateButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
-            bigRoadButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
-            bigEyeBoyButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
-            smallRoadButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
-            cockroachPigButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
-            ((Button)v).setTextColor(context.getResources().getColor(android.R.color.black));
+            highlightTab((Button) v);
 
             if (v == breadPlateButton) {
                 statisticsType = StatisticsGridView.STATISTICS_TYPE.BREADPLATE;
@@ -140,8 +130,11 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Default tab, matching the pressed styling given to breadPlateButton below.
-        statisticsType = StatisticsGridView.STATISTICS_TYPE.BREADPLATE;
+        // Default tab, unless a type was chosen before the first show; the matching tab gets the
+        // pressed styling below.
+        if (statisticsType == null) {
+            statisticsType = StatisticsGridView.STATISTICS_TYPE.BREADPLATE;
+        }
         setContentView(R.layout.ingame_statistics_dialog);
         dialogLayout = (RelativeLayout) findViewById(R.id.statisticsDialogLinear);
         parentLayout = (FrameLayout) findViewById(R.id.statistics_parent);
@@ -180,9 +173,8 @@
         dismissAnimator = new AnimatorSet();
         setupAnimators();
 
-        // Marks the default tab as selected, the same way the click listener does.
-        breadPlateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button_pressed));
-        breadPlateButton.setTextColor(context.getResources().getColor(android.R.color.black));
+        // Marks the tab of the current type as selected, the same way the click listener does.
+        highlightTab(buttonForType(statisticsType));
 
         breadPlateButton.setTypeface(CommonApplication.getInstance().getTypeface());
         bigRoadButton.setTypeface(CommonApplication.getInstance().getTypeface());
@@ -273,6 +265,31 @@
         // Clearing first means dismissListener is attached once, not once per call.
         dismissAnimator.removeAllListeners();
         dismissAnimator.addListener(dismissListener);
+    }
+
+    /**
+     * Chooses the road type to draw. Moves the selected tab if the views exist and redraws the
+     * grid while showing; otherwise the onShow listener applies it on the next show.
+     */
+    public void setStatisticsType(StatisticsGridView.STATISTICS_TYPE type) {
+        statisticsType = type;
+        // The tabs are found in onCreate, so before the first show there is nothing to style.
+        if (breadPlateButton != null) {
+            highlightTab(buttonForType(type));
+        }
+        if (isShowing()) {
+            gridView.setStatistics(statisticsType, currentFilter);
+        }
+    }
+
+    /**
+     * Shows the dialog on the given road type with the given filter.
+     */
+    public void showWithType(StatisticsGridView.STATISTICS_TYPE type, String filter) {
+        // The filter is stored first so a redraw while already showing uses it.
+        currentFilter = filter;
+        setStatisticsType(type);
+        show();
     }
 
     public void showWithFilter(String filter) {
@@ -345,4 +362,37 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Resets all five tabs to the normal background and text colour, then gives only the
+     * selected one the pressed background and black text.
+     */
+    private void highlightTab(Button selected) {
+        breadPlateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
+        bigRoadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
+        bigEyeBoyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
+        smallRoadButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
+        cockroachPigButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button));
+        selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_scoreboards_button_pressed));
+        breadPlateButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
+        bigRoadButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
+        bigEyeBoyButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
+        smallRoadButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
+        cockroachPigButton.setTextColor(context.getResources().getColor(R.color.fast_buttons_text_color));
+        selected.setTextColor(context.getResources().getColor(android.R.color.black));
+    }
+
+    // Tab for a road type; anything unmatched falls back to the default bread plate tab.
+    private Button buttonForType(StatisticsGridView.STATISTICS_TYPE type) {
+        if (type == StatisticsGridView.STATISTICS_TYPE.BIGROAD) {
+            return bigRoadButton;
+        } else if (type == StatisticsGridView.STATISTICS_TYPE.BIGEYEBOY) {
+            return bigEyeBoyButton;
+        } else if (type == StatisticsGridView.STATISTICS_TYPE.SMALLROAD) {
+            return smallRoadButton;
+        } else if (type == StatisticsGridView.STATISTICS_TYPE.COCKROACHPIG) {
+            return cockroachPigButton;
+        }
+        return breadPlateButton;
+    }
 }
